In the wallet detail screen, a tab's title and the value its page is built with are kept in two separate places and matched only by position. Reordering or extending one without the other puts a title over the wrong page, and nothing warns about it. Define each tab once, so that its title and page always belong together. Also tidy the setup code, which mixes filling the pager with building the tab strip and passes through steps that do nothing. What users see, including tab order, titles and tapping, must stay exactly the same.

The screen has two pages, and what defines a page is split in two. The titles sit in mDataList as "转入明细" and "账单支出", while the values 1 and -1 are passed to MyWalletDetailFragment in the body of initMagicIndicator. The only link between them is that the first title and the first fragment happen to be at the same index, and likewise the second. The comment on mDataList has to spell this out, saying that its order must match the fragments added elsewhere.

That comment is the sign of the real problem. A rule that lives only in a comment is one that a later change can break without a compile error or an exception. The number of tabs comes from mDataList.size(), the number of pages comes from how many times fragmentList.add is called, and nothing compares the two.

Two cases show how it goes wrong. If someone swaps the two strings to put "账单支出" first, index 0 shows that title while the page at index 0 is still the fragment built with 1, so both titles are over the wrong pages. If someone adds a third string and forgets the fragment, getCount returns 3 while the adapter holds two fragments. Tapping the third title calls setCurrentItem(2), which ViewPager limits to the last page it has, so the tap lands on the second page under a title that does not describe it.

I want one list whose entries each hold a title and the value for the fragment. I call the entry DetailTab and the list mTabs, with a title field and a fragmentArg field. The name fragmentArg is deliberately neutral: here the value is simply handed to the constructor, and I would rather not attach a meaning to 1 and -1 that this code does not state.

With that in place the fragments come from a loop over mTabs, and the titles come from mTabs.get(index).title. For index 1, the present code reads mDataList.get(1), which is "账单支出", and the page at that index is fragment2, built with -1. Under the new lines, mTabs.get(1) carries "账单支出" and -1 together, so the same title stands over a page built with the same value. Index 0 gives "转入明细" and 1 both before and after. Swapping the two entries later moves both halves, and a third entry brings its own page with it.

I considered keeping the string list and putting a second list of ints beside it. That brings the two halves closer together on the screen of whoever edits them, but they are still matched by position and can still differ in length. A map from title to value would pair them, but the strip asks for titles by index, so I would need a list again to answer it. A length check at startup would catch the missing fragment but not the swapped titles. A small private class is the least that removes the rule instead of guarding it.

The null test in getCount can go too. The list is assigned where it is declared and nothing in the class needs it to be null. Making mTabs final turns that into something the compiler enforces, and getCount becomes plain mTabs.size(), which is 2 today exactly as the conditional gives now.

The second awkwardness is the route through the setup. onCreate calls initView, then getData, then setOnClick. getData loads no data, it only calls initMagicIndicator, and setOnClick has an empty body. Then initMagicIndicator, despite its name, begins by building fragments and setting the adapter on the pager. A reader looking for where the pages come from has to go through a misleading name to reach another one.

I replace this with two calls that say what they do: initViewPager fills the pager, and initMagicIndicator builds the strip over it. The order of work stays as it is, with views looked up first, then the pager's adapter set, then the navigator created. The methods I drop or rename are private, so no other class can be calling them. MainActivity opens this screen with a plain Intent that carries no extras, and that keeps working untouched.

The third piece is the title view. Its construction sits inside getTitleView of an anonymous adapter, with another anonymous class for the click listener inside that, so the line that switches pages is deeply indented and easy to miss. I move the construction into a private createTitleView on the activity and let getTitleView return its result. Text size 17, gray for the normal colour, main_red for the selected one and the jump to mViewPager.setCurrentItem(index) all carry over as they are.

Moving it is safe with respect to scope. Within the anonymous adapter, getResources and mViewPager already resolve to the activity, so calling them from an activity method reaches the same objects. The index parameter must stay final in the new method, because the click listener captures it and the existing code is written in that style. I keep the anonymous listener and avoid a lambda, since the file uses none and I have not checked the language level of the build. I also stop short of turning the whole adapter into a named class: that would move many more lines and do nothing for the pairing.

Comments need care, because several become false. The class header says that the pager and strip are built through getData and that mDataList is matched to the fragments by position, so it has to describe the paired entries instead. The comment on the list must stop demanding a matching order, and the one in onCreate must speak of both calls that depend on initView. The note in the click listener remains true: index is still the position of both the tab and its fragment, and now it follows from one list.

One limit is worth stating. The loop still passes the value through the fragment's constructor, just as the present code does. Whether that is the best way for a fragment to receive it is a separate question that concerns MyWalletDetailFragment, and I leave it alone so that this stays a change of structure with no change of behaviour.

A test should pin down the pairing as a user meets it, since the list itself is private. With the activity started, the strip should have two titles, "转入明细" then "账单支出", and the pager adapter two pages. Tapping the second title should make the pager's current item 1, and tapping the first should bring it back to 0. If the fragment offers some way to read its value, the test should also check for 1 on the first page and -1 on the second, because that is the link this work protects.

@@ -1,9 +1,9 @@
 /*
  * Shows a wallet detail screen with two swipeable pages, each a MyWalletDetailFragment, under a
  * tab strip. onCreate loads the layout and sets the title, then looks up the indicator and pager,
- * then builds both through getData. The tab titles in mDataList and the fragment list are matched
- * by position, so the first title labels the fragment built with 1 and the second labels the one
- * built with -1. The indicator and pager are then bound so that swiping and tapping stay in step.
+ * then fills the pager and builds the tab strip over it. Each DetailTab in mTabs holds a tab title
+ * together with the value its fragment is built with, so a title always labels its own page. The
+ * indicator and pager are then bound so that swiping and tapping stay in step.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
@@ -41,27 +41,22 @@
 	private ViewPager mViewPager;
 	private BaseViewPagerAdapter mPagerAdapter;
 	/**
-	 * Tab titles, whose order must match the fragments added in initMagicIndicator; getCount takes
-	 * the number of tabs from this list's size.
+	 * The tabs in display order. Both the fragments and the tab titles are taken from this list,
+	 * and getCount takes the number of tabs from its size.
 	 */
-	private List<String> mDataList = Arrays.asList("转入明细", "账单支出");
+	private final List<DetailTab> mTabs = Arrays.asList(
+			new DetailTab("转入明细", 1),
+			new DetailTab("账单支出", -1));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_wallet_detail);
 		setTitleText("钱包明细");
-		// initView must run first, since initMagicIndicator uses the indicator and pager views it
-		// looks up.
+		// initView must run first, since both calls after it use the views it looks up.
 		initView();
-		getData();
-		setOnClick();
-	}
-
-
-	private void setOnClick() {
-
-
+		initViewPager();
+		initMagicIndicator();
 	}
 
 	private void initView() {
@@ -69,23 +64,19 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 	}
 
-	private void getData() {
-		initMagicIndicator();
+	private void initViewPager() {
+		List<BaseV4Fragment> fragmentList = new ArrayList<>();
+		// The constructor argument is the only difference between the pages, and each tab
+		// supplies its own.
+		for (DetailTab tab : mTabs) {
+			fragmentList.add(new MyWalletDetailFragment(tab.fragmentArg));
+		}
 
+		mPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList);
+		mViewPager.setAdapter(mPagerAdapter);
 	}
 
 	private void initMagicIndicator() {
-		List<BaseV4Fragment> fragmentList = new ArrayList<>();
-		// The constructor argument is the only difference between the two pages, and the order
-		// they are added decides which tab shows each.
-		MyWalletDetailFragment fragment1 = new MyWalletDetailFragment(1);
-		MyWalletDetailFragment fragment2 = new MyWalletDetailFragment(-1);
-		fragmentList.add(fragment1);
-		fragmentList.add(fragment2);
-
-		mPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-		mViewPager.setAdapter(mPagerAdapter);
-
 		CommonNavigator commonNavigator = new CommonNavigator(this);
 		// Adjust mode, together with a weight of 1.0 for every title, spreads the two titles
 		// evenly across the full width.
@@ -93,25 +84,12 @@
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				return mDataList == null ? 0 : mDataList.size();
+				return mTabs.size();
 			}
 
 			@Override
 			public IPagerTitleView getTitleView(Context context, final int index) {
-				SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-				titleView.setText(mDataList.get(index));
-				titleView.setTextSize(17);
-				titleView.setNormalColor(Color.GRAY);
-				titleView.setSelectedColor(getResources().getColor(R.color.main_red));
-				titleView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// index is the tab's position, which is also the fragment's position in
-						// the adapter, so tapping a title opens its matching page.
-						mViewPager.setCurrentItem(index);
-					}
-				});
-				return titleView;
+				return createTitleView(context, index);
 			}
 
 			@Override
@@ -139,4 +117,34 @@
 		// and recolors the selected title.
 		ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 	}
+
+	private SimplePagerTitleView createTitleView(Context context, final int index) {
+		SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+		titleView.setText(mTabs.get(index).title);
+		titleView.setTextSize(17);
+		titleView.setNormalColor(Color.GRAY);
+		titleView.setSelectedColor(getResources().getColor(R.color.main_red));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// index is the tab's position, which is also the fragment's position in the
+				// adapter, so tapping a title opens its matching page.
+				mViewPager.setCurrentItem(index);
+			}
+		});
+		return titleView;
+	}
+
+	/**
+	 * One tab of the screen: its title and the value that its fragment is built with.
+	 */
+	private static class DetailTab {
+		final String title;
+		final int fragmentArg;
+
+		DetailTab(String title, int fragmentArg) {
+			this.title = title;
+			this.fragmentArg = fragmentArg;
+		}
+	}
 }
